When the sign-in reward dialog closes, its host gets the same bare notice whether the user tapped the title text or the icon, and whether or not a deeplink was followed. A host that wants to continue with its own next screen therefore cannot tell that the dialog has just sent the user elsewhere. Let a host optionally learn how the dialog was left: confirmed with a deeplink dispatched, confirmed without one, or closed by the icon. Hosts that use only the present callback must keep working unchanged, with the same single notice per tap.

The dialog has two ways out of its own. A tap on the title text runs onConfirmClick, and a tap on the icon runs onCloseClick. Both call dismissAllowingStateLoss() and then listener?.dismiss(). DismissListener has one method, dismiss(), with no parameter, so whatever the dialog knows about the tap is lost at that call.

The loss matters most on the confirm path. When signInMessage.deeplink is not empty, onConfirmClick passes it to ByRouter.dispatchFromDeeplink and calls navigate before it notifies the host. LoginActivity sets a DismissListener on the dialog, and a login screen probably has a next step of its own once the dialog is gone. If so, that step may compete with the screen the deeplink opens, and the host has no means of noticing.

Two messages show the gap. With deeplink set to "rewards", a tap on the title text navigates, dismisses the dialog and calls dismiss() once. With deeplink set to null, the same tap skips navigation, dismisses the dialog and also calls dismiss() once. A tap on the icon gives that same single call for either message. Under the new code, the three cases report DEEPLINK, CONFIRMED and CLOSED respectively to a host that asks for the reason, and dismiss() is still called once in each.

I want three reasons and not a confirmed flag, because a Boolean would merge the two confirm outcomes. The difference between those outcomes is exactly what a host needs when it decides whether to start its own navigation. The host could inspect the deeplink of the message it passed in, but then it would have to repeat the emptiness check in onConfirmClick, and it still would not know which view was tapped. The dialog already makes that decision, so it should be the one to report it.

The obvious place for the reason is a parameter on dismiss(), but that breaks every existing implementer, including the one in LoginActivity. A second method with a default body on DismissListener would suit Kotlin implementers. However, a host that cares about the reason would still have to write an empty dismiss(), and a Java implementer might fail to compile, depending on how the project generates interface defaults. A separate CloseReasonListener with its own nullable property leaves DismissListener as it is. A host can set either property, or both.

With two callbacks, their order has to be fixed. I notify closeReasonListener first and listener second, both after dismissAllowingStateLoss(). A host that sets both can then record the reason before its dismiss() code runs and use it there. The opposite order would deliver the reason after the general handler has already acted. To keep the two click handlers from drifting apart, the dismissal and both notifications move into one private function, closeWith, which takes the reason.

In onConfirmClick the reason comes straight from the branch that does or does not navigate, so it cannot disagree with what happened. DEEPLINK only means that the deeplink was handed to the router and navigate was called. It does not promise that a screen opened, because the code here ignores any result of navigate. If navigate throws, neither callback runs, which is also what happens today. The analytics event stays last on the confirm path, after the dialog is dismissed and the host is told.

One boundary needs care. The comment above the check says that a null or blank deeplink skips navigation, but TextUtils.isEmpty only matches null and the zero-length string. A deeplink of a single space is dispatched today, and it will still be dispatched and reported as DEEPLINK. I keep that condition, since changing which deeplinks are followed is a different matter, but the comment should say empty instead of blank now that a reported reason depends on it.

Other comments need to follow as well. The description of DismissListener says that only onConfirmClick and onCloseClick call it, which stops being true once closeWith makes the call. The header says that each of the two taps notifies listener, and it should also mention the reason. The new property is a plain var like listener, so it is not saved in any state, and a dialog instance that the system recreates starts with both set to null. I leave that as it is, because the new callback should behave like the existing one.

A test should show the dialog with both callbacks set and pin down three cases: a title tap with a non-empty deeplink gives DEEPLINK, a title tap with a null or empty deeplink gives CONFIRMED, and an icon tap gives CLOSED. Each case should see exactly one onClosed followed by exactly one dismiss(). A further case with only listener set should still get its single dismiss(), and one with only closeReasonListener set should get its reason. TextUtils and the fragment need a real or simulated Android environment, and the router probably has to be replaced or observed, which still has to be checked.

@@ -3,8 +3,9 @@
  * newInstance. The message has head and tail titles and one inflated row per credit message. A tap
  * on the title text follows an optional deeplink and records an analytics event, and a tap on the
  * icon only closes the dialog. setCancelable(false) stops back presses and outside touches from
- * closing it, so these two taps are its own ways out, and each notifies listener. Binding happens
- * from onViewCreated, after bindContentView has assigned mBinding.
+ * closing it, so these two taps are its own ways out. Each notifies listener, and also tells
+ * closeReasonListener which way was taken. Binding happens from onViewCreated, after
+ * bindContentView has assigned mBinding.
  */
 package app.dialog2
 
@@ -25,14 +26,41 @@
 class SignInMessageDialog : BaseDialog() {
 
     /**
-     * The host learns of closing through this callback; only onConfirmClick and onCloseClick call
-     * it.
+     * The host learns of closing through this callback; only closeWith calls it, on behalf of
+     * onConfirmClick and onCloseClick. It does not say how the dialog was left.
      */
     interface DismissListener {
         fun dismiss()
     }
 
+    /**
+     * The way in which the user left the dialog.
+     */
+    enum class CloseReason {
+        /** The title text was tapped, and the deeplink of the message was dispatched. */
+        DEEPLINK,
+
+        /** The title text was tapped, but the message had no deeplink to follow. */
+        CONFIRMED,
+
+        /** The icon was tapped. */
+        CLOSED
+    }
+
+    /**
+     * For a host that has to know how the dialog was left, for example to hold back its own
+     * navigation after a deeplink.
+     */
+    interface CloseReasonListener {
+        fun onClosed(reason: CloseReason)
+    }
+
     var listener: DismissListener? = null
+
+    /**
+     * Called before listener. A host may set either of the two, or both.
+     */
+    var closeReasonListener: CloseReasonListener? = null
     lateinit var mBinding: ThreeLineItemBinding
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -75,13 +103,15 @@
     }
 
     private fun onConfirmClick(signInMessage: SignInMessage, view: View) {
-        // android.text.TextUtils.isEmpty treats null as empty, so a null or blank deeplink skips
-        // navigation, and the dialog still closes.
-        if (!TextUtils.isEmpty(signInMessage.deeplink)) {
+        // android.text.TextUtils.isEmpty treats null as empty, so a null or empty deeplink skips
+        // navigation, and the dialog still closes. The reason records which branch was taken.
+        val reason = if (!TextUtils.isEmpty(signInMessage.deeplink)) {
             ByRouter.dispatchFromDeeplink(signInMessage.deeplink).navigate(view.context)
+            CloseReason.DEEPLINK
+        } else {
+            CloseReason.CONFIRMED
         }
-        dismissAllowingStateLoss()
-        listener?.dismiss()
+        closeWith(reason)
         // The analytics event is sent only on this confirm path, after the dialog is dismissed and
         // the listener is told.
         Analytics.getDefault(Utils.getApp()).track(getString(R.string.s_BIG_REWARD_POP))
@@ -89,7 +119,16 @@
     }
 
     private fun onCloseClick(view: View) {
+        closeWith(CloseReason.CLOSED)
+    }
+
+    /**
+     * Dismisses the dialog and notifies the host. The reason goes out first, so that a host with
+     * both callbacks already knows it when dismiss() arrives.
+     */
+    private fun closeWith(reason: CloseReason) {
         dismissAllowingStateLoss()
+        closeReasonListener?.onClosed(reason)
         listener?.dismiss()
     }
 
